The switch that picks what the session factory builds compares against bare numbers 0 to 3, and nothing names what kind 4 or any other value means. Anyone who creates the factory has to know these numbers by heart. Each kind should have a readable name, without changing which object each number builds.

Today `kind` is a plain int. The field's only explanation is the one-line comment "Selects which object get() builds." and the switch itself, whose labels are the literals 0, 1, 2 and 3. The object for the event store sits behind `default`, so no number stands for it at all. To build a RemoteSettingsFetcher, a reader has to open get() and count cases. The comment inside get() makes the same point with the raw number: "kind 1 yields a SessionGenerator".

I want public static final int constants, one per kind, each with a short doc comment. The comment says which object that kind builds and which two values the providers must yield. The switch then uses those names as its case labels. I prefer constants to an enum because the constructor's `int kind` parameter and the public `kind` field are what code elsewhere probably relies on. An enum would break every call site. Constants are compile-time values, so they are legal case labels and change nothing at runtime. I leave `default` in place and do not turn it into an explicit case 4. The class comment promises that every value outside 0 to 3, negative ones included, builds the event store, and an explicit case would break that promise.

The fifth constant, with value 4, exists only so callers have a name to pass. Its comment states that any other out-of-range value builds the same SQLiteEventStore. I also reword the `kind` field comment and the example comment in get() so they refer to the names rather than the bare number.

Behaviour does not change. `new ServiceFactory(a, b, 1).get()` still returns a SessionGenerator built from a TimeProvider and a UuidGenerator. Passing the new name for 1 gives exactly the same result. Kind 7 or -1 still falls to `default` and yields a SQLiteEventStore. A test should check that each constant selects the same object type as its literal value, and that an out-of-range value still reaches the default case.

@@ -30,7 +30,18 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class ServiceFactory implements com.google.firebase.sessions.dagger.internal.Factory, com.google.android.datatransport.runtime.dagger.internal.Factory {
-    // Selects which object get() builds.
+    /** Builds a SessionDatastore from a CoroutineContext and a DataStore. */
+    public static final int KIND_SESSION_DATASTORE = 0;
+    /** Builds a SessionGenerator from a TimeProvider and a UuidGenerator. */
+    public static final int KIND_SESSION_GENERATOR = 1;
+    /** Builds a RemoteSettingsFetcher from an ApplicationInfo and a CoroutineContext. */
+    public static final int KIND_REMOTE_SETTINGS_FETCHER = 2;
+    /** Builds SessionsSettings from two SettingsProviders. */
+    public static final int KIND_SESSIONS_SETTINGS = 3;
+    /** Builds a SQLiteEventStore from a SchemaManager; any other unlisted value does the same. */
+    public static final int KIND_SQLITE_EVENT_STORE = 4;
+
+    // Selects which object get() builds; one of the KIND_ constants above.
     public final int kind;
     /**
      * Read on every get(); the type its value must have depends on kind, for example a
@@ -51,19 +62,19 @@
 
     @Override
     public final Object get() {
-        // Example: kind 1 yields a SessionGenerator built from a TimeProvider and a UuidGenerator
-        // taken from the two providers.
+        // Example: KIND_SESSION_GENERATOR yields a SessionGenerator built from a TimeProvider and
+        // a UuidGenerator taken from the two providers.
         switch(this.kind) {
-            case 0: {
+            case KIND_SESSION_DATASTORE: {
                 return new SessionDatastore(((CoroutineContext)this.firstProvider.get()), ((DataStore)this.secondProvider.get()));
             }
-            case 1: {
+            case KIND_SESSION_GENERATOR: {
                 return new SessionGenerator(((TimeProvider)this.firstProvider.get()), ((UuidGenerator)this.secondProvider.get()));
             }
-            case 2: {
+            case KIND_REMOTE_SETTINGS_FETCHER: {
                 return new RemoteSettingsFetcher(((ApplicationInfo)this.firstProvider.get()), ((CoroutineContext)this.secondProvider.get()));
             }
-            case 3: {
+            case KIND_SESSIONS_SETTINGS: {
                 return new SessionsSettings(((SettingsProvider)this.firstProvider.get()), ((SettingsProvider)this.secondProvider.get()));
             }
             default: {
